In HorsePowerRangeController, every bound setter spells out for itself how to reach the horsepower range in the current search options, and the initialiser does so twice in one expression. The two max setters each parse their text separately, yet only the lower one says what text is accepted. The two min setters each carry their own bare 0. Please have the range lookup, the accepted text format and the reset value each stated once, so the lower and upper bounds cannot drift apart. Behaviour must stay exactly as it is, including which exceptions are thrown.

The class has one small job, which is to point a generic range control at the horsepower range. Even so, the chain from getSearchOptions() to getHorsePowerRange() is written six times across the initialiser and the four bound setters. In the initialiser it appears twice in one conditional, once to test for null and once to return the value. Nothing is wrong with the results today. The cost falls on whoever changes how the range is reached, because they have to find every copy and keep them all alike.

The setters also repeat two smaller decisions. Both max setters call Integer.parseInt on the incoming string, but the remark that the text must be a bare integer sits only above the lower bound. Someone reading setToMaxFilterValue alone gets no hint that "1,000" fails there as well. Both min setters write a literal 0, and again only the lower one explains it. These are rules about horsepower bounds in general, so each should be stated once and apply to both ends.

I want three private pieces: a lookup that returns the held range, a parser for the text of a bound, and a constant for the value a bound goes back to. Each setter then reads as one short statement that says which end it writes and where the value comes from. The initialiser takes the held range into a local, tests that, and returns either it or a new HorsePowerRange. It still does not store the new object into the options, so the remark above that line remains true.

A tempting alternative is a pair of helpers taking an int, one per bound, so that a setter parses first and passes the number on. That would move the parse ahead of the lookup. At present getSearchOptions() runs before the argument is parsed, so if it ever returned null, bad text would meet a NullPointerException first, and with such helpers it would meet a NumberFormatException instead. Keeping the lookup as the receiver and the parse as the argument leaves that order alone. It also avoids adding a layer of forwarding methods that do little.

The lookup can return null, and the initialiser already allows for that, so I mark it @Nullable instead of quietly promising more. The setters do not gain a null check, since that would change what happens when no range is held. With no range and the text "250", the present statement parses 250 and then throws a NullPointerException on setFrom, and the new one does the same. With no range and "1,000", parsing fails first in both forms, because Java evaluates the argument before it checks the receiver for a method call.

For ordinary values, take a held range and call setToMaxFilterValue with "250". Today the string is parsed to 250 and given to setTo on the range from the options. Afterwards parseHorsePower returns 250 and setTo is called on the same object through heldHorsePowerRange. Calling setFromMinFilterValue passes 0 to setFrom before and after, now by way of MINIMUM_BOUND. The text "1,000" still throws NumberFormatException from either max setter, as the parser adds no trimming, clean-up or catch.

The superclass constructor probably calls some of these overrides while the object is still being built. That is a reason to avoid keeping the range in an instance field, which would not be set yet at that point and could go stale if the options were replaced. A lookup made on every call has neither problem. The constant is a static compile-time value and the parser is static, so both are safe to use that early. I assume getHorsePowerRange is declared to return HorsePowerRange, which is very likely given its paired setter, and compiling will confirm it.

No public signature changes, so nothing outside the class has to follow. A test should pin the four setters against a held range: "250" reaching the right bound and leaving the other alone, 0 after each min setter, and NumberFormatException for "1,000" at both ends. It should also check that the initialiser returns the very same object when a range is held, and a fresh one, with the options still holding none, when it is missing.

@@ -21,6 +21,9 @@
  * A Range controller for the Horsepower filters.
  */
 public class HorsePowerRangeController extends RangeController {
+    // Choosing the minimum in the filter resets either bound to this value.
+    private static final int MINIMUM_BOUND = 0;
+
     public HorsePowerRangeController(@NonNull Resources resources, @NonNull ViewGroup viewGroup, @Nullable SearchOptions localSelection, int filterNameResId, int hintMinResId, int hintMaxResId, @NonNull Class<? extends FilterRange> genericFilterClazz, @NonNull IFilterChangeCallback callback) {
         super(resources, viewGroup, localSelection, filterNameResId, hintMinResId, hintMaxResId, genericFilterClazz, callback);
     }
@@ -30,7 +33,8 @@
     public FilterRange initialiseRangeFromLocalSearchOptions() {
         // A missing range yields a new empty HorsePowerRange, so callers always get a non-null
         // range; that new object is not stored into the options here.
-        return (getSearchOptions().getHorsePowerRange() == null) ? new HorsePowerRange() : getSearchOptions().getHorsePowerRange();
+        final HorsePowerRange heldRange = heldHorsePowerRange();
+        return (heldRange == null) ? new HorsePowerRange() : heldRange;
     }
 
     @NonNull
@@ -50,25 +54,40 @@
 
     @Override
     public void setFromMaxFilterValue(@NonNull String IntConvertibleValue) {
-        // The string must already be a bare integer, so "250" sets the lower bound to 250; text
-        // with separators such as "1,000" makes parseInt throw NumberFormatException.
-        getSearchOptions().getHorsePowerRange().setFrom(Integer.parseInt(IntConvertibleValue));
+        heldHorsePowerRange().setFrom(parseHorsePower(IntConvertibleValue));
     }
 
     @Override
     public void setFromMinFilterValue() {
-        // Choosing the minimum resets the lower bound to 0.
-        getSearchOptions().getHorsePowerRange().setFrom(0);
+        heldHorsePowerRange().setFrom(MINIMUM_BOUND);
     }
 
     @Override
     public void setToMaxFilterValue(@NonNull String IntConvertibleValue) {
-        getSearchOptions().getHorsePowerRange().setTo(Integer.parseInt(IntConvertibleValue));
+        heldHorsePowerRange().setTo(parseHorsePower(IntConvertibleValue));
     }
 
     @Override
     public void setToMinFilterValue() {
-        getSearchOptions().getHorsePowerRange().setTo(0);
+        heldHorsePowerRange().setTo(MINIMUM_BOUND);
+    }
+
+    /**
+     * The range held by the current search options, or null when they hold none. It is looked up
+     * on every call, and a bound set on it goes straight into those options.
+     */
+    @Nullable
+    private HorsePowerRange heldHorsePowerRange() {
+        return getSearchOptions().getHorsePowerRange();
+    }
+
+    /**
+     * Reads the text of a lower or upper bound. The string must already be a bare integer, so
+     * "250" gives 250; text with separators such as "1,000" makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int parseHorsePower(@NonNull String value) {
+        return Integer.parseInt(value);
     }
 
 }
